The music player search queries the results adapter on every single character, so typing a word quickly launches one search per letter and the list churns through answers nobody wants. Let the search wait until typing pauses briefly, then run once for the text as it stands. Emptying the field should still update the results immediately. The on-screen keyboard should also offer a search key that runs the current text straight away and puts the keyboard down, so the results are not half covered. Opening, resetting and leaving the search should otherwise work as they do now.

The text watcher on searchEdit calls searchAdapter.setData(s.toString()) from afterTextChanged, with no condition and no delay. Every insertion or deletion is therefore a full request to the adapter, made on the UI thread inside the text change itself. I don't know from here how costly setData is. It probably looks through the music library or starts something that does, and even if it is cheap, the intermediate answers have no value to someone still typing. There is also no way to say "I am done": the keyboard is only put away by the back arrow, which leaves the search as well.

Take someone typing "abba" with 100 ms between the letters. Under the present lines the adapter receives "a" at 0 ms, "ab" at 100, "abb" at 200 and "abba" at 300, so four queries for one intention. With a wait of 300 ms that starts over on each change, the first three are dropped before they come due, and the adapter receives only "abba", at about 600 ms. If the search key is pressed at 400 ms instead, "abba" goes out at that moment and the waiting run is removed, so it does not follow a second time.

I could put the delay into the adapter, but the adapter just takes a query, and the knowledge that a query comes from someone typing lives in this view. A minimum query length is another option, but it would change which searches give results at all, and one-letter queries work today. Waiting for a pause keeps every query possible and only changes when it is made. I also pass the text untrimmed, exactly as now, because I can't tell whether the adapter treats spaces as significant.

The empty field needs its own path. reset clears the text, relies on afterTextChanged firing with an empty query, and then calls searchAdapter.clear(). If the empty query were delayed like any other, setData("") would arrive some 300 ms after that clear and could undo whatever clear leaves behind. So an empty text is answered synchronously, and the same step removes any waiting run. The order inside reset stays as it is: the empty query first, the clear second, nothing afterwards. It also means that old results don't linger when the user deletes the last letter.

For the timer I prefer a Handler on the main looper to the view's own postDelayed and removeCallbacks. MusicPlayerContentView calls both onShown and reset on this view, and the reset may well come once the view has been taken out of its window. A view's removeCallbacks does not reliably reach a run that was posted while it was still attached. A handler held by the view cancels regardless of attachment, which is exactly the guarantee that reset needs.

The delayed run reads the field when it fires rather than capturing the string when it is scheduled. That way one Runnable is enough, and the delayed search and the search key share a single method, searchNow, which first removes any waiting run and then passes on the current text. Calling it from inside the delayed run is harmless, since there is nothing left to remove. The adapter is assigned later in the constructor than the watcher is attached, but searchNow only touches it once something happens in the field, so the existing ordering still holds.

For the key itself I set IME_ACTION_SEARCH while keeping whatever other flags the layout gives the field, replacing only the action bits. The listener reacts to that action alone and returns false for everything else, so other editor actions keep their default handling. Keyboards normally show an action key only for single-line fields. The layout probably declares the field that way, but this has to be checked. Hiding the keyboard is what the back arrow already does, so I move those two statements into hideKeyboard and use it from both places, keeping navigator.refresh() ahead of it on the way out.

Leaving by the back arrow within the 300 ms doesn't need a cancellation of its own. If the navigator leads to a reset, the emptied field removes the waiting run. If it doesn't, the text stays in the field, and letting the last query go through keeps the results matching it, as they would today. At worst, one search runs after the page has gone.

Tests should drive the main looper's clock. They should pin that several quick changes give a single setData with the final text, that nothing is sent before the pause is over, that the search key sends the text at once and only once, and that reset during a pending wait ends with clear and sees no later call. The constructor, reset and onShown keep their signatures, so the caller needs no change.

@@ -1,23 +1,39 @@
 /*
- * Provides a search field whose text feeds a results adapter on every edit. A back arrow returns
+ * Provides a search field whose text feeds a results adapter once typing pauses. Emptying the
+ * field, or pressing the keyboard's search key, updates the results at once. A back arrow returns
  * through the navigator and hides the keyboard. The owning page is passed to the adapter. reset
  * and onShown let the owner clear the search, or focus it with the keyboard raised.
  */
 package com.evririo.lockscreen.plugins.musicplayer.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evririo.lockscreen.go.R;
 import com.evririo.lockscreen.plugins.musicplayer.adapter.SearchAdapter;
 
 public class SearchView extends LinearLayout {
 
+    // How long typing must pause before the results are updated.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     private final EditText searchEdit;
     private final SearchAdapter searchAdapter;
     private final PageNavigator navigator;
@@ -42,19 +58,36 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // The adapter field is read when the text changes, not when the watcher is added, so
-            // it is already set by the time any edit arrives.
+            // An emptied field is never delayed: reset relies on no search being left to run
+            // after it has cleared the adapter.
             @Override
             public void afterTextChanged(Editable s) {
-                searchAdapter.setData(s.toString());
+                if (s.length() == 0) {
+                    searchNow();
+                } else {
+                    searchHandler.removeCallbacks(searchTask);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // Only the action is replaced, any other flags from the layout are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                hideKeyboard();
+                return true;
             }
         });
         contentView.findViewById(com.evririo.lockscreen.go.R.id.music_player_playlist_header_back_arrow).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 navigator.refresh();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                hideKeyboard();
             }
         });
 
@@ -70,6 +103,17 @@
         searchAdapter.clear();
     }
 
+    // Passes the current text to the adapter and drops any search still waiting for a pause.
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        searchAdapter.setData(searchEdit.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
     public void onShown() {
         // Focus must be on the field before showSoftInput, which opens the keyboard for that view.
         searchEdit.requestFocus();
